The tests for the performance manager's startup only cover one path: the resource version arrives first, the device id completes the pair, and the init answer reports failure. Nothing checks that the pair also completes when the device id comes first. Nothing checks that a successful answer starts the manager, or that nothing starts before any answer arrives. Nothing checks how a hitbug user id set early lines up with the later init, or that the game's own init answer leaves that startup alone. These are the orderings a game meets at launch, and they should all be covered.

The class comment says the performance manager waits until both the device id and the resource version are known. Only one test exercises that. It sets the resource version, checks that nothing is logged under the PerformanceDataManager tag, then sets the device id. After that it fires the init completion with a failure and compares the whole log against initConfig followed by start. The comment in that test says start follows the init answer even when the answer reports failure.

That single path leaves real gaps in the lifecycle the comment describes. The first is ordering. The test proves that setDeviceId can complete the pair. It never proves that setResVersion can, so an implementation that only checked for the pair inside the device id handler would pass. A game can easily learn its resource version after the device id, for example once a hot update has been checked, so the reverse order is just as likely.

The second gap is timing. The existing test asserts the full log only after calling the completion. The list it expects, initConfig then start, would also come out if the code called start right after initConfig without waiting for the answer. The words "start follows the init answer" are therefore not really pinned down. The fix is to sharpen the same test: right after setDeviceId, the log should hold only the initConfig line for YOUR_PRODUCT_ID, dev1 and 1.2.0, with no start yet. Then the answer comes, and the two-line list is checked as before. This adds a check and drops none.

The third gap is the success answer. The comment's "even when that answer reports failure" implies a success also starts the manager, but only false is ever passed. A test that delivers true and expects initConfig then start covers the ordinary case.

Two more cases come from how the performance manager meets the rest of the activity. hitbugUserAndLuaErrors shows that setHitbugUserId logs "setUserId u1" under the performance manager's tag on a freshly launched activity, before any initConfig. So the user id is handed over at once rather than held back. A test that sets the user id, then the version, then the device id should see "setUserId u1" ahead of the initConfig line. That fixes the order a game relies on when it logs in before the device id is known. The other case is the game's own init answer. initStartsHitbugAndPushButBuglyOnlyWithPhoneState shows that answerInit alone sends nothing to the performance manager. Nothing shows that the pair still completes normally after answerInit has run. A test that answers init with "1001" and "1" and then sets the pair should see only the initConfig line.

Several of these tests have to deliver the init answer, and today that is the long line PerformanceDataManager.getInstance().initCompletion.callBack(false, "offline", null). I want a small private static helper next to crash that takes the success flag and the message and makes that call with null as the third argument, as the existing call does. The existing test switches to it, which keeps the PerformanceDataManager import in use. I thought about folding the version and device id calls into a helper too. But the whole point of the new tests is the order and timing of those two calls, so hiding them would blur exactly what each test shows. They stay spelled out.

I also considered testing what happens when setDeviceId or setResVersion is called a second time, or when startPerfmate is called before the init answer. Nothing in the present tests or comments says what should happen there, and the stub's behaviour in those cases is not something I want to guess at. Those cases stay out. Every expectation in the new tests is built only from log lines the existing tests already show: the exact initConfig text "initConfig YOUR_PRODUCT_ID dev1 1.2.0", "start", "setUserId u1", and empty logs before the pair is complete.

Some concrete values. Under the present test, the sequence is setResVersion "1.2.0", then setDeviceId "dev1", then callBack false "offline". It ends with the PerformanceDataManager log equal to initConfig YOUR_PRODUCT_ID dev1 1.2.0 followed by start, and nothing between setDeviceId and the answer is checked. With the sharpened test the same sequence is checked twice. After setDeviceId the log must be exactly the one initConfig line. After the answer it must be the two lines. If start ever ran before the answer, the first check would see two lines where it expects one and fail.

In the reverse-order test, setDeviceId "dev1" alone must leave the log empty, just as the resource version alone does today. Then setResVersion "1.2.0" must produce the same initConfig line, with the device id before the version, exactly as when the device id comes last. That makes the argument order independent of call order. A failing answer then adds start, as in the original test.

In the user id test, the sequence setHitbugUserId "u1", setResVersion "1.2.0", setDeviceId "dev1" is expected to give "setUserId u1" and then the initConfig line, and nothing else, since no answer is delivered. In the init-answer test, launch and answerInit come first. They are followed by the pair, and the log is expected to be exactly the initConfig line, with nothing from the init answer mixed in.

The class comment's sentence about the performance manager waiting on both values needs to grow. It should say the values may arrive in either order and that start comes on the manager's own init answer, whatever that answer says. Otherwise the comment describes less than the tests now check. The comment inside the existing perfmate test is split: the part about initConfig running once the pair completes goes with the new check before the answer, and the part about start following even a failing answer goes with the helper call. The new tests sit in two spots. The user id one goes right after hitbugUserAndLuaErrors, the test whose log it builds on. The ordering, success and init-answer tests go after the perfmate tests at the end of the class. No production names change, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests for the crash, push and performance reporting that the activity chain wires up, each read
  * from the log lines its stub writes under its own tag. CrashReport starts only when
  * READ_PHONE_STATE is granted, while SYMonitorCrash and the push manager start on every init
- * answer. The performance manager waits until both device id and resource version are known.
+ * answer. The performance manager waits until both device id and resource version are known, in
+ * either order, and only starts once its own init answer comes back, whether that answer reports
+ * success or failure.
  * Crashes are thrown on a spare thread and followed through SYMonitorCrash's handler into the
  * activity's crash callback.
  */
@@ -38,6 +40,14 @@
         Thread thread = new Thread(game::testJavaCrash);
         thread.start();
         thread.join();
+    }
+
+    /**
+     * Delivers the performance manager's init answer through the completion the stub kept from
+     * initConfig, the way the SDK does once its own setup finishes.
+     */
+    private static void answerPerfmate(boolean success, String message) {
+        PerformanceDataManager.getInstance().initCompletion.callBack(success, message, null);
     }
 
     @Test
@@ -95,15 +105,28 @@
     }
 
     @Test
+    public void hitbugUserIdReachesPerfmateAheadOfItsInit() throws Exception {
+        GameSdkActivity game = launch().get();
+        game.callFunc("setHitbugUserId", "u1", 0, 0, "");
+        game.callFunc("setResVersion", "1.2.0", 0, 0, "");
+        game.callFunc("setDeviceId", "dev1", 0, 0, "");
+        // The user id is handed over as soon as it is set, without waiting for initConfig, so it
+        // sits ahead of it in the log.
+        assertEquals(List.of("setUserId u1", "initConfig YOUR_PRODUCT_ID dev1 1.2.0"), logs(PERFMATE));
+    }
+
+    @Test
     public void perfmateInitsOnceDeviceAndVersionAreSetAndStartsOnItsAnswer() throws Exception {
         GameSdkActivity game = launch().get();
         game.callFunc("setResVersion", "1.2.0", 0, 0, "");
         // A resource version alone starts nothing.
         assertTrue(logs(PERFMATE).isEmpty());
         game.callFunc("setDeviceId", "dev1", 0, 0, "");
-        // Once setDeviceId completes the pair, initConfig runs with both values. start follows the
-        // init answer even when that answer reports failure.
-        PerformanceDataManager.getInstance().initCompletion.callBack(false, "offline", null);
+        // Once setDeviceId completes the pair, initConfig runs with both values, but nothing starts
+        // before the init answer comes back.
+        assertEquals(List.of("initConfig YOUR_PRODUCT_ID dev1 1.2.0"), logs(PERFMATE));
+        // start follows the init answer even when that answer reports failure.
+        answerPerfmate(false, "offline");
         assertEquals(List.of("initConfig YOUR_PRODUCT_ID dev1 1.2.0", "start"), logs(PERFMATE));
     }
 
@@ -123,4 +146,37 @@
         // An unknown name is only logged under the GameActivity tag, prefixed callCommonFunc_todo.
         assertTrue(logs("GameActivity").contains("callCommonFunc_todo: shareToFriends"));
     }
+
+    @Test
+    public void perfmateInitsWhicheverOfDeviceAndVersionComesLast() throws Exception {
+        GameSdkActivity game = launch().get();
+        game.callFunc("setDeviceId", "dev1", 0, 0, "");
+        // A device id alone starts nothing either.
+        assertTrue(logs(PERFMATE).isEmpty());
+        game.callFunc("setResVersion", "1.2.0", 0, 0, "");
+        // Here setResVersion completes the pair, and initConfig carries the same values in the
+        // same order as when the device id arrives last.
+        assertEquals(List.of("initConfig YOUR_PRODUCT_ID dev1 1.2.0"), logs(PERFMATE));
+        answerPerfmate(false, "offline");
+        assertEquals(List.of("initConfig YOUR_PRODUCT_ID dev1 1.2.0", "start"), logs(PERFMATE));
+    }
+
+    @Test
+    public void perfmateStartsOnASuccessfulAnswerToo() throws Exception {
+        GameSdkActivity game = launch().get();
+        game.callFunc("setResVersion", "1.2.0", 0, 0, "");
+        game.callFunc("setDeviceId", "dev1", 0, 0, "");
+        answerPerfmate(true, "ok");
+        assertEquals(List.of("initConfig YOUR_PRODUCT_ID dev1 1.2.0", "start"), logs(PERFMATE));
+    }
+
+    @Test
+    public void perfmateInitIsUntouchedByTheGameInitAnswer() throws Exception {
+        GameSdkActivity game = launch().get();
+        answerInit("1001", "1");
+        game.callFunc("setResVersion", "1.2.0", 0, 0, "");
+        game.callFunc("setDeviceId", "dev1", 0, 0, "");
+        // The game's init answer adds nothing of its own; the pair alone drives initConfig.
+        assertEquals(List.of("initConfig YOUR_PRODUCT_ID dev1 1.2.0"), logs(PERFMATE));
+    }
 }
